The home clip pager always repeats the clips three times once there is more than one, and there is no way to turn that off when a plain list showing each clip once is wanted. The position-to-clip mapping is also locked inside page creation, so a screen that hears about a page change cannot tell which clip is showing or which page to open on first, without redoing the modulo arithmetic itself. I want the repetition to be switchable, with today's behaviour as the default, and a supported way to turn a pager position into a clip and to find a sensible opening page.

Today getCount decides the page count in one nested conditional. With a null list it is 0. With more than one clip it is size times 3. Otherwise it is the size itself. instantiateItem repeats that decision on its own: it starts with index equal to position, and when the list holds more than one clip it replaces it with position % size. The two places agree only because each of them happens to test size() > 1. The factor 3 stands as a bare literal in getCount and nowhere else.

Two things are missing. There is no switch for the repetition. A screen with few clips, or one that wants the pager to stop at the ends, has no choice: as soon as a second clip arrives, the page count triples. The other gap is that the mapping from pager position to clip is private. getItem takes a list index, as its own comment says, so a caller handling a page-selected position of, say, 9 gets an IndexOutOfBoundsException with four clips unless it works out 9 % 4 itself. The same caller also has no way to ask where to start. Opening at page 0 of a tripled pager leaves nothing to swipe back to, which defeats much of the point of repeating.

I want one place that answers "is the pager looping right now", and every count and index computation should go through it. A private isLooping() returns true when a new mLoopEnabled flag is set and the list is non-null with more than one entry. getCount becomes "looping ? count times copies : count", where a public getClipCount() gives the raw list size, or 0 for a null list. The literal 3 becomes a named constant, LOOP_COPY_COUNT, so the factor is stated once. It is private, which keeps it out of the class's public surface.

For translation I add getClipIndex(position). It returns position % size while looping and the position unchanged otherwise. instantiateItem then calls it in place of its own block. That is the main reason to do this through a shared helper and not by adding a second copy of the modulo for callers: the page that gets built and the clip a caller looks up can no longer drift apart. getItemAtPosition(position) wraps getClipIndex plus the list lookup. getItem keeps its current meaning, a list index, because existing code may rely on it. Only its comment changes, so it points at the new position-based lookup instead of saying that instantiateItem does the modulo.

getStartPosition() returns size while looping and 0 otherwise. Position size is the first page of the middle copy. It shows the first clip, and there is a full copy of the list on either side of it. With looping off, or with zero or one clip, 0 is the only sensible answer.

The flag defaults to true. Every existing caller therefore keeps getting exactly today's counts and pages without touching anything. Here is a worked case with four clips. Today getCount gives 12 and page 9 shows clip 1. With the new lines and looping on, getCount is still 4 * 3 = 12, getClipIndex(9) is 9 % 4 = 1, and getStartPosition() is 4, which shows clip 0. With setLoopEnabled(false), getCount is 4, getClipIndex(3) is 3, and getStartPosition() is 0. With a single clip, isLooping() is false whatever the flag says, so the count is 1 and index equals position, as today. A null list gives a count of 0 in every mode.

Changing the flag changes getCount. ViewPager complains loudly when an adapter's count changes without a notifyDataSetChanged. reLoad leaves notification to the caller, and its comment says so, but the flag is a new API with no callers yet. For that reason setLoopEnabled calls notifyDataSetChanged() itself, and only when the value actually changes. Since getItemPosition returns POSITION_NONE, that rebuilds every existing page with the new mapping, which is the behaviour I want. I leave reLoad's contract alone, because its callers probably already notify after it and a second notification would only rebuild pages twice.

After toggling, the current item may point past the new count, or into a different copy. The pager clamps an out-of-range current item on its own. Still, the caller will usually want to jump to getStartPosition() afterwards, and the javadoc of setLoopEnabled says so instead of the adapter reaching for a pager it does not own.

The edge cases of getClipIndex deserve a look. With a null list, isLooping() is false, so it returns the position unchanged and never divides by zero. With an empty list the same holds, and getCount is 0, so the pager never asks for a page. getItemAtPosition returns null for a null list, mirroring getItem. I keep it from swallowing a bad index in non-looping mode, so an out-of-range position still throws the same way getItem does today. A silent null there would just hide a caller bug.

instantiateItem itself stays the same apart from the index. It still guards against a null list before the lookup, still casts the element as it does now, still adds the view to the container whatever happens, and still attaches the shared listener. Its example comment is updated to say the 9 % 4 mapping applies while looping, because with looping off page 9 simply does not exist for four clips.

The file header describes the tripling as unconditional, so it has to be reworded. It now says the tripling happens with more than one clip and looping on, which is the default. It names the switch and the position helpers, because a reader of that summary is exactly the person who will want them. The getCount comment gains the non-looping figure for four clips so its examples stay true.

I considered making the number of copies configurable instead of a boolean. Nothing in the class suggests that anyone needs five copies, though, and a boolean keeps getStartPosition's "middle copy" meaning simple. Any count other than three would make "size" no longer the centre. Keeping the copy count as a private constant leaves room for that later without promising it now.

A test should pin the default first: a new adapter with four clips reports 12 pages, maps position 9 to clip index 1, and starts at 4. With looping disabled, the same list reports 4 pages, maps 3 to 3, and starts at 0. One clip reports 1 page and starts at 0 in both modes. A null list reports 0 and getItemAtPosition returns null. Toggling the flag twice to the same value should not trigger a second data-set notification, which an observer registered on the adapter can count.

It should also check that getItemAtPosition(p) returns the same object that instantiateItem binds for page p. Reading the tag that instantiateItem sets on the page's root view and comparing it with the content id from getItemAtPosition does that without reaching into the layout. That equality is the invariant the shared helper exists to guarantee.

@@ -1,9 +1,12 @@
 /*
  * Supplies the pages of the home screen clip pager. reLoad stores a list of CCContents.
  * instantiateItem inflates each page fresh, fills it from that list and gives it the shared click
- * listener, and destroyItem removes it again. With more than one clip, the pager reports three
- * times as many pages and maps each page back to a clip by modulo, so the same clips repeat.
- * Poster images load only when the context is a FragmentActivity.
+ * listener, and destroyItem removes it again. With more than one clip and looping enabled (the
+ * default), the pager reports three times as many pages and maps each page back to a clip by
+ * modulo, so the same clips repeat. setLoopEnabled(false) shows every clip exactly once.
+ * getClipIndex, getItemAtPosition and getStartPosition let callers translate pager positions
+ * without repeating that arithmetic. Poster images load only when the context is a
+ * FragmentActivity.
  */
 package com.tordenix.android.dmb.ui.adapter;
 
@@ -39,6 +42,14 @@
      */
     private ArrayList<CCContents> mCCContentsList = new ArrayList<CCContents>();
     private View.OnClickListener mOnClickListener;
+    /**
+     * Number of copies of the clip list the pager shows while looping.
+     */
+    private static final int LOOP_COPY_COUNT = 3;
+    /**
+     * When true (the default) and there is more than one clip, the clips repeat across the pager.
+     */
+    private boolean mLoopEnabled = true;
 
     public HomeClipListAdapter(Context context, View.OnClickListener onClickListener) {
         mContext = context;
@@ -68,15 +79,77 @@
         mCCContentsList = ccContents;
     }
 
+    /**
+     * Turns the repeating of clips on or off. The page count changes with it, so the adapter
+     * notifies the pager itself when the value changes; callers usually move the pager to
+     * getStartPosition() afterwards.
+     *
+     * @param loopEnabled true to repeat the clips, false to show each clip once.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled != loopEnabled) {
+            mLoopEnabled = loopEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    /**
+     * The pager repeats clips only when looping is enabled and there is more than one clip.
+     */
+    private boolean isLooping() {
+        return mLoopEnabled && mCCContentsList != null && mCCContentsList.size() > 1;
+    }
+
     @Override
     public int getCount() {
-        // Example: 4 clips give 12 pages, 1 clip gives 1 page, and a null list gives 0.
-        return (mCCContentsList != null) ? ((mCCContentsList.size() > 1) ? (mCCContentsList.size() * 3) : mCCContentsList.size()) : 0;
+        // Example: 4 clips give 12 pages with looping and 4 without, 1 clip gives 1 page, and a
+        // null list gives 0.
+        return isLooping() ? (getClipCount() * LOOP_COPY_COUNT) : getClipCount();
     }
 
     public CCContents getItem(int position) {
-        // Takes a list index, not a pager position; instantiateItem applies the modulo itself.
+        // Takes a list index, not a pager position; use getItemAtPosition for a pager position.
         return mCCContentsList != null ? mCCContentsList.get(position) : null;
+    }
+
+    /**
+     * @return int number of distinct clips, 0 for a null list.
+     */
+    public int getClipCount() {
+        return mCCContentsList != null ? mCCContentsList.size() : 0;
+    }
+
+    /**
+     * Maps a pager position to an index in the clip list.
+     *
+     * @param position pager position.
+     * @return int list index; the position itself when the pager is not looping.
+     */
+    public int getClipIndex(int position) {
+        if (isLooping()) {
+            return position % mCCContentsList.size();
+        }
+        return position;
+    }
+
+    /**
+     * @return int the page to open on: the first clip of the middle copy while looping, so there
+     * is room to swipe both ways, otherwise 0.
+     */
+    public int getStartPosition() {
+        return isLooping() ? mCCContentsList.size() : 0;
+    }
+
+    /**
+     * @param position pager position.
+     * @return CCContents the clip shown on that page, or null for a null list.
+     */
+    public CCContents getItemAtPosition(int position) {
+        return mCCContentsList != null ? mCCContentsList.get(getClipIndex(position)) : null;
     }
 
     @Override
@@ -99,11 +172,8 @@
         View view = mlLayoutInflater.inflate(R.layout.home_fillper_clip_item, null);
 
         if (mCCContentsList != null) {
-            int index = position;
-            if (mCCContentsList.size() > 1) {
-                // Example: with 4 clips, page 9 maps to index 9 % 4 = 1, the second clip.
-                index = position % mCCContentsList.size();
-            }
+            // Example: with 4 clips and looping, page 9 maps to index 9 % 4 = 1, the second clip.
+            int index = getClipIndex(position);
             clipItem = (CCContents) mCCContentsList.get(index);
 
             TextView programNameTextView = (TextView) view.findViewById(R.id.clip_real_time_program_name);
